The boarding pass style can only be partly customised in code. Callers can set the background, button, content font, title font and top bar colours. They cannot set the airline name, airline logo URL, notice colours or top bar font colour, so those five values come only from a decoded response. Make every style value settable, so a screen can build or adjust a full style itself.

BoardingPassStyle holds ten string fields and has a getter for each. It has setters for only five of them: backgroundColor, buttonColor, contentFontColor, titleFontColor and topBarColor. The class comment states this outright: the rest can be set only by a decoder. So airlineImgUrl, airlineName, noticeBoldColor, noticeFontColor and topBarFontColor are effectively read-only. Any code that wants to build a style by hand, or patch a decoded one, is stuck with whatever the response carried, or with null. The split looks arbitrary. Nothing about the missing five makes them different from the five that do have setters.

The simplest fix is to add plain setters for the five missing fields, in the same shape as the existing ones (parameter named after the field, assigned through this). I considered a constructor or builder that takes all ten values. That would be a second way to create the object and would not match the bean style of the existing setters. The decoder probably fills these fields by name, so the field names and getters stay exactly as they are and decoding is unaffected. The class comment becomes false once every field has a setter, so I reword it. I keep the remark that colour strings are not checked for format.

For edge cases, the new setters accept null and any string without validation, just like the existing colour setters, which keeps behaviour consistent. No existing caller changes. Callers read the style only through getters, and those return the same values as before unless someone now calls a new setter.

For example, today a caller with a decoded style whose airlineName is null has no way to supply a name. Calling setAirlineName does not even compile. Once the setter exists, calling style.setAirlineName("Demo Air") makes getAirlineName return "Demo Air". Similarly, setNoticeBoldColor("#FF0000") makes getNoticeBoldColor return "#FF0000" where it previously stayed null. A test should round-trip each of the five new setters through its getter. It should also confirm that the five existing setters still behave as before.

@@ -158,8 +158,8 @@
 
 
         /**
-         * Colours arrive as strings and nothing here checks their format. Only five of the ten
-         * fields have setters; the rest can be set only by a decoder.
+         * Colours arrive as strings and nothing here checks their format. Every field has a
+         * setter, so a caller can build or adjust a style as well as a decoder.
          */
         public static class BoardingPassStyle {
 
@@ -232,6 +232,26 @@
 
             public void setTopBarColor(String topBarColor) {
                 this.topBarColor = topBarColor;
+            }
+
+            public void setAirlineImgUrl(String airlineImgUrl) {
+                this.airlineImgUrl = airlineImgUrl;
+            }
+
+            public void setAirlineName(String airlineName) {
+                this.airlineName = airlineName;
+            }
+
+            public void setNoticeBoldColor(String noticeBoldColor) {
+                this.noticeBoldColor = noticeBoldColor;
+            }
+
+            public void setNoticeFontColor(String noticeFontColor) {
+                this.noticeFontColor = noticeFontColor;
+            }
+
+            public void setTopBarFontColor(String topBarFontColor) {
+                this.topBarFontColor = topBarFontColor;
             }
 
         }
